The page tests check only the first thing each screen does. The monitoring list is opened on one of its three points, so an app that always sent that point's id would still pass. A reloaded list is accepted once a single row is back, and nothing shows that the retry works after a pull has emptied it. Confirming the MTR700 dialog again proves the old web view is gone, but not which page replaced it, and no second unit is ever entered. Every point, a reloaded list and a changed unit should be held to the same checks as the first opening.

The monitoring list test fixes the names and order of three rows, then follows only the middle one, 1号地磅. It compares the page address with a literal ending in id=9202 and reads that point back with the query token. That is a good check of one row, but it says nothing about how the id gets chosen.

Suppose the app sent 9202 whichever row was tapped. Under the present lines the address matches, the server answers 200, the text contains 1号地磅, and the test passes. With a case for 东门门岗, the id taken from the address would still be 9202, the server would answer with 1号地磅, and the check for 东门门岗 would fail. That is the mistake I want caught.

I know only one id from these lines, and I do not want to guess the other two. So the new cases do not state an id. They require the address to start with the same base, token included, take whatever follows id= and ask the server for that point. The name in the answer must be the name that was tapped. This ties the row to the server's own record, which is a stronger statement than two more literals would be.

The literal 9202 stays in the existing test, because it pins the exact form of the whole address. The read-back moves into assertPointAnswers, so all three points get the same 200 and name checks. The call still passes auth = false, so the query token alone has to be enough, exactly as now.

I considered one test that walks the list, opens a point, returns and opens the next. That rests on how the driver follows an activity that finishes, and nothing near these lines relies on that. A separate test for each remaining point, each with its own sign-in, uses only steps the current test already takes. It costs two more sign-ins, but a failure names the point that broke.

The reload test has a similar gap. After the retry it checks that the status layout no longer covers the list, and its wait is satisfied by 1号地磅 alone. A reload that returned one row, or appended rows to an older set, would pass. Comparing all the titles with the expected three closes that, and since rowNames collects them in view order, a wrong order fails too.

I also want the opposite state of isShow pinned. At present it is only asserted to be false, after the retry. If it returned false all the time, that assertion would prove nothing. Asserting that it is true while the no-data text is up, before the company is switched back, gives the later check its meaning.

The test currently ends when the pull has brought up the no-data text for company 1002. Whether that text still works as a retry is left open, and a refresh layout that has just finished a pull is a plausible place for it to stop working. Switching back to 1001 and tapping the text again covers this. I wait until the no-data text is gone and 1号地磅 is found, so rows lingering under the cover cannot satisfy the wait by themselves, and then compare all three names.

For the MTR700 page, the first configuration is checked thoroughly: the saved values, the address, the 401 without an account and the 200 with one. After the dialog is confirmed again, only two facts are checked: the container has one child and the first platform web view was destroyed. A replacement that loaded nothing, or loaded the wrong address, would satisfy both.

I therefore put the thorough checks into assertUnitPage, which takes the address and the user, and call it after every configuration. Nothing is weakened for the first one: the same comparisons run in the same order. I also take hold of the second platform view and assert that it has not been destroyed, which separates replacing the old view from tearing both down.

Confirming the same values still cannot show that the page follows the configuration. For that I start a second stand-in on port 0 while the first is still running, under the user operator. If the first unit reports port 40001 and the second 40002, the present lines only ever expect the page on 40001. The new ones expect it to move to 40002 and expect the saved user to change from admin to operator. An app that kept loading the old address would find the first unit still there, but the address comparison would fail.

Only the user and the port differ between the two units; the password is the same. That is enough to tell the saved accounts apart. The second unit is started inside the existing try and stopped in a finally of its own, so a failed assertion leaves neither of them running.

One assumption needs checking when this first runs. The dialog probably comes back filled with the saved values, and the driver's type probably replaces a field's text rather than appending to it. If it appends, the saved address would be two addresses run together and the comparison would say so plainly. In that case the remedy belongs in the driver, not in a looser assertion here. The other two points are likewise assumed to open the same kind of page as the first.

I extend the existing MTR700 test instead of writing a separate one because it already holds the container and the web views that have to be followed from one configuration to the next. The list cases are independent, so they stand alone. The decision page test stays as it is: it has no row or unit to choose, and it already compares the complete address. The opening comment gains a sentence saying that later pages get the same checks as the first, since that is now a rule the helpers carry.

@@ -3,7 +3,8 @@
  * signed-in app and checks the web view addresses those screens build. Plain HTTP reads then check
  * what the server or the device answers at those addresses. Each test signs in, reaches its screen
  * through openMenu, and waits with settle on a condition before it asserts. Company switches go
- * straight to the server, so the app only sees them the next time it loads.
+ * straight to the server, so the app only sees them the next time it loads. Every point, a reloaded
+ * list and a changed MTR-700 unit are held to the same checks as the first page that is opened.
  */
 package com.ixterel.enterprises
 
@@ -47,26 +48,74 @@
     private fun pageUrl(driver: AppDriver, parent: Int): String? =
         (driver.top.findViewById<FrameLayout>(parent)?.getChildAt(0) as? com.tencent.smtt.sdk.WebView)?.url
 
+    /** The monitoring points of company 1001, in the order in which the list shows them. */
+    private val points = listOf("东门门岗", "1号地磅", "成品装车区")
+
+    /** Every TextView with the title id in view order, so a comparison also fixes the order of the rows. */
+    private fun rowNames(driver: AppDriver): List<String> =
+        driver.views(driver.top.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.title }.map { it.text.toString() }
+
+    /**
+     * Reads a point as its page does. With auth = false no Authorization header is sent, so a 200
+     * shows that the query token alone is accepted.
+     */
+    private fun assertPointAnswers(id: String, name: String) {
+        val (code, json) = get(server.baseUrl() + "api/monitor/point/$id?token=$token", auth = false)
+        assertEquals(200, code)
+        assertTrue(json, json.contains(name))
+    }
+
+    /** Signs in, opens the page of the named point from the list and returns the id its address carries. */
+    private fun openPoint(name: String): String {
+        val driver = signIn()
+        openMenu(driver, "集中监控").settle(5000) { driver.top is MonitorListActivity && driver.find(name) != null }
+        tapRow(driver, name).settle(5000) { driver.top is CentralizedMonitorActivity && pageUrl(driver, R.id.webview_parent) != null }
+        val url = pageUrl(driver, R.id.webview_parent)!!
+        val base = server.baseUrl() + "jzjkApp/#/index?token=$token&id="
+        assertTrue(url, url.startsWith(base))
+        return url.removePrefix(base)
+    }
+
+    /**
+     * Checks that the unit is stored in UserManager's user, not only shown, and that its page is
+     * open. The account is no part of the address: the unit answers its page only to the saved
+     * account, which the web view gives on its challenge.
+     */
+    private fun assertUnitPage(driver: AppDriver, address: String, user: String) {
+        val saved = UserManager.getInstance().user
+        assertEquals(listOf(address, user, "mtr@123"), listOf(saved.mtr_ip, saved.mtr_user, saved.mtr_pwd))
+        assertEquals("http://$address/auth", pageUrl(driver, R.id.web_view_parent))
+        assertEquals(401, get("http://$address/auth", auth = false).first)
+        val (code, html) = get("http://$address/auth", auth = false, basic = Credentials.basic(user, "mtr@123"))
+        assertEquals(200, code)
+        assertTrue(html, html.contains("MTR-700配置"))
+    }
+
     @Test
     fun monitorListOpensThePageOfTheTappedPoint() {
         val driver = signIn()
         // Waits for both the list screen and one known row, since the activity can be on top
         // before its list has loaded.
         openMenu(driver, "集中监控").settle(5000) { driver.top is MonitorListActivity && driver.find("1号地磅") != null }
-        // Collects every TextView with the title id in view order, so the assertion also fixes the
-        // order of the rows.
-        val names = driver.views(driver.top.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.title }.map { it.text.toString() }
-        assertEquals(listOf("东门门岗", "1号地磅", "成品装车区"), names)
+        assertEquals(points, rowNames(driver))
         tapRow(driver, "1号地磅").settle(5000) { driver.top is CentralizedMonitorActivity && pageUrl(driver, R.id.webview_parent) != null }
         // The page address carries the raw token as a query parameter, plus the id 9202 of the
         // tapped point.
         assertEquals(server.baseUrl() + "jzjkApp/#/index?token=$token&id=9202", pageUrl(driver, R.id.webview_parent))
         // the page reads its point with the token it was given
-        val (code, json) = get(server.baseUrl() + "api/monitor/point/9202?token=$token", auth = false)
-        // With auth = false no Authorization header is sent, so a 200 shows that the query token
-        // alone is accepted.
-        assertEquals(200, code)
-        assertTrue(json, json.contains("1号地磅"))
+        assertPointAnswers("9202", "1号地磅")
+    }
+
+    @Test
+    fun firstPointOfTheListOpensItsOwnPage() {
+        // The id is taken from the address and the server says whose it is, so an id that belongs
+        // to another row fails here.
+        assertPointAnswers(openPoint("东门门岗"), "东门门岗")
+    }
+
+    @Test
+    fun lastPointOfTheListOpensItsOwnPage() {
+        assertPointAnswers(openPoint("成品装车区"), "成品装车区")
     }
 
     @Test
@@ -80,12 +129,14 @@
         // The switch happened only on the server, so opening the list now fetches no points and
         // the status layout shows the no-data text.
         openMenu(driver, "集中监控").settle(5000) { driver.top is MonitorListActivity && driver.find(noData) != null }
+        assertTrue(driver.screen(), driver.top.findViewById<BaseStatusLayout>(R.id.statusLayout).isShow())
         switchCompany("1001")
         // The company is switched back before the tap, so the retry started by tapping the no-data
         // text loads the points again.
         driver.tap(noData).settle(5000) { driver.find("1号地磅") != null }
         // isShow returning false means the status layout no longer covers the list.
         assertFalse(driver.screen(), driver.top.findViewById<BaseStatusLayout>(R.id.statusLayout).isShow())
+        assertEquals(points, rowNames(driver))
         // back at the logistics company, a pull reloads the list
         switchCompany("1002")
         // autoRefresh starts the pull refresh without a touch gesture.
@@ -94,6 +145,10 @@
         // the no-data text appears.
         repeat(10) { if (driver.find(noData) == null) driver.pass(500) }
         assertTrue(driver.screen(), driver.find(noData) != null)
+        // the text that a pull brings up offers the same retry as the one shown on opening
+        switchCompany("1001")
+        driver.tap(noData).settle(5000) { driver.find(noData) == null && driver.find("1号地磅") != null }
+        assertEquals(points, rowNames(driver))
     }
 
     @Test
@@ -125,19 +180,7 @@
             val address = "127.0.0.1:" + device.port()
             driver.type("et_address", address).type("et_user", "admin").type("et_pwd", "mtr@123").tap("btn_check")
             driver.settle(3000) { pageUrl(driver, R.id.web_view_parent) != null }
-            val user = UserManager.getInstance().user
-            // The values are read back from UserManager's user, so they must have been stored
-            // there, not only shown.
-            assertEquals(listOf(address, "admin", "mtr@123"), listOf(user.mtr_ip, user.mtr_user, user.mtr_pwd))
-            // the account is no part of the address
-            assertEquals("http://$address/auth", pageUrl(driver, R.id.web_view_parent))
-            // the unit answers its page only to the saved account, which the web view gives on its challenge
-            assertEquals(401, get("http://$address/auth", auth = false).first)
-            // Credentials.basic builds a Basic header from the same user and password the device
-            // was started with.
-            val (code, html) = get("http://$address/auth", auth = false, basic = Credentials.basic("admin", "mtr@123"))
-            assertEquals(200, code)
-            assertTrue(html, html.contains("MTR-700配置"))
+            assertUnitPage(driver, address, "admin")
 
             // a new configuration replaces the page, and the web view that showed it is done with
             val parent = driver.top.findViewById<FrameLayout>(R.id.web_view_parent)
@@ -150,6 +193,24 @@
             // One child means the old view was taken out, not stacked under the new one.
             assertEquals(1, parent.childCount)
             assertTrue(shadowOf(first).wasDestroyCalled())
+            // The new view is alive and shows the page of the unit that is still saved.
+            assertUnitPage(driver, address, "admin")
+            val second = driver.views(parent.getChildAt(0)).filterIsInstance<android.webkit.WebView>().single()
+            assertFalse(shadowOf(second).wasDestroyCalled())
+
+            // another unit under another user takes over the saved values and the page, while the first still runs
+            val other = Mtr700Device.start(0, "operator", "mtr@123")
+            try {
+                val next = "127.0.0.1:" + other.port()
+                driver.tap("重新配置").settle(3000) { driver.dialog() is Mtr700Dialog }
+                driver.type("et_address", next).type("et_user", "operator").type("et_pwd", "mtr@123").tap("btn_check")
+                driver.settle(3000) { pageUrl(driver, R.id.web_view_parent) == "http://$next/auth" }
+                assertUnitPage(driver, next, "operator")
+                assertEquals(1, parent.childCount)
+                assertTrue(shadowOf(second).wasDestroyCalled())
+            } finally {
+                other.stop()
+            }
         } finally {
             // The device is stopped even when an assertion fails, so it does not keep running into
             // later tests.
